The profile pager always shows the mid-tier benefit page on the second tab, whatever tabs the caller passes. A screen that orders its tabs differently, or has no benefit tab, gets the wrong fragment for that content. Callers should be able to choose which tab is the benefit page, or have none. Anyone who states no choice should keep today's layout.

Today `getItem` decides the fragment type with a `when` on fixed numbers. Position 1 creates a `MpoMidTierBenefitFragment`, while position 0 and the `else` branch both create a `MpoProfileClubPointFragment`. The carrier always comes from `mTabTitleList` at the same position, so the content follows the caller's order but the fragment type does not. The constructor takes only a `FragmentManager` and the list, which leaves a caller no way to correct the mismatch short of arranging its list around index 1.

I add a third constructor parameter, `mBenefitPosition`, of type `Int?` with a default of 1. Null means that no page is the benefit page, which is clearer than asking callers to invent a negative index. The type could instead be derived from something in each `MpoDataCarrier`, such as its title, but a title is display text and probably localised, so it is a poor key for choosing a fragment. Letting the caller pass a fragment factory would be more flexible, but it would move knowledge of both fragment classes out of the adapter for the sake of a single choice.

With the position configurable, the separate branch for 0 no longer has a purpose, because it does exactly what `else` does. It would even be harmful if it stayed first, since a benefit position of 0 would never be reached. A single comparison, `position == mBenefitPosition`, covers all cases, and comparing with null is simply false. All three branches also repeat the same `registeredFragments.put`, so one call after the choice is enough. The carrier is still read with `mTabTitleList!![position]` before any fragment is created, so a null list or a bad index fails as it does now.

Take a list of three carriers whose benefit data sits at index 2. At present `getItem(1)` returns a benefit fragment built from the second carrier, and `getItem(2)` returns a club point fragment built from the benefit carrier. With 2 passed as the benefit position, `getItem(1)` returns a club point fragment and `getItem(2)` a benefit fragment, each with its own carrier. With null, all three positions give club point fragments. `MpoProfileActivity` passes two arguments, so it gets the default of 1, and the existing test that finds the benefit cards through `getRegisteredFragment(1)` should still hold. I add `@JvmOverloads` so that any Java caller keeps the two-argument constructor too.

One limit belongs in the documentation. `FragmentPagerAdapter` reuses a fragment that the `FragmentManager` already holds for a position, without asking `getItem` again. If the benefit position changes between two adapters on the same container, the old fragment type can come back, so callers should keep the value stable across recreation. The file's header comment also states position 1 as a fixed rule and has to describe the default instead. Tests should pin down the default, a benefit position of 0, one of 2, and null, checking both the fragment type and what `getRegisteredFragment` returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager's pages from a list of MpoDataCarrier tabs. Each page gets the carrier at
- * its index, and that carrier's pageTitle is the tab title. Position 1 becomes a
- * MpoMidTierBenefitFragment and every other position a MpoProfileClubPointFragment. A SparseArray
+ * its index, and that carrier's pageTitle is the tab title. The benefit position, 1 unless the
+ * caller chooses another or none, becomes a MpoMidTierBenefitFragment and every other position a
+ * MpoProfileClubPointFragment. A SparseArray
  * tracks the live fragment at each position: getItem and instantiateItem record it and destroyItem
  * drops it, so getRegisteredFragment gives the attached fragment or null.
  */
@@ -18,8 +19,15 @@
 import com.jallenex.cxmobile.profile.ui.fragment.MpoMidTierBenefitFragment
 import com.jallenex.cxmobile.profile.ui.fragment.MpoProfileClubPointFragment
 
-class MpoPagerAdapter(fm: FragmentManager, private val mTabTitleList: List<MpoDataCarrier>?) :
-    FragmentPagerAdapter(fm) {
+/**
+ * @param mBenefitPosition the page that shows the benefit fragment, or null when no page should.
+ * Keep it the same across recreation, because restored fragments are reused by position.
+ */
+class MpoPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private val mTabTitleList: List<MpoDataCarrier>?,
+    private val mBenefitPosition: Int? = 1
+) : FragmentPagerAdapter(fm) {
     /**
      * Holds only the fragments currently attached, keyed by pager position.
      */
@@ -31,23 +39,14 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val fragment: Fragment
-        when (position) {
-            0 -> {
-                fragment = MpoProfileClubPointFragment.newInstance(mTabTitleList!![position])
-                registeredFragments.put(position, fragment)
-            }
-            1 -> {
-                fragment = MpoMidTierBenefitFragment.newInstance(mTabTitleList!![position])
-                registeredFragments.put(position, fragment)
-            }
-            else -> {
-                // Positions from 2 upward fall back to the club point fragment, each with its own
-                // carrier.
-                fragment = MpoProfileClubPointFragment.newInstance(mTabTitleList!![position])
-                registeredFragments.put(position, fragment)
-            }
+        val carrier = mTabTitleList!![position]
+        // Every page other than the benefit page is a club point fragment with its own carrier.
+        val fragment: Fragment = if (position == mBenefitPosition) {
+            MpoMidTierBenefitFragment.newInstance(carrier)
+        } else {
+            MpoProfileClubPointFragment.newInstance(carrier)
         }
+        registeredFragments.put(position, fragment)
         return fragment
     }
 
